When a teacher pages through the question list and the server says there is nothing more, the list still allows pull-up. Each further pull-up asks for the next page number, gets nothing back, and shows the "已经到底啦:)" toast again, so the user keeps sending pointless requests. Once the end of the list is reached, pulling up should stop doing anything. A fresh load of the first page, whether from a pull-down or an automatic refresh, should make pull-up available again, because newer questions may have arrived by then.

Today message 77 is the only sign the handler gets that a page came back empty. It shows the toast when `curPage1 > 1` and stays silent otherwise. It does not change `curPage1`, and it does not change the pull mode of `pullLv`. `onPullUpToRefresh` raises `curPage1` before calling `nextPage1`. Message 4 lowers it only on failure, so an empty page is not a failure.

Take an example. The list holds two full pages and the user pulls up on page 2. `curPage1` becomes 3, the server reports the end, and 77 shows the toast. The next pull-up makes `curPage1` 4 and requests page 4, which is also beyond the end. Another toast follows, and this can go on without limit. With the new behaviour, the first 77 at page 3 turns pull-up off. Nothing more can be requested until the user pulls down. That pull-down sets `curPage1` back to 1, and the page-1 answer reaches case 3 with `arg1` equal to 1, which turns pull-up back on.

I want to toggle the library's allowed mode with `setMode`, not just ignore pull-ups in the listener. The user already gets the end-of-list toast, and after that the footer should simply not respond. Catching it in `onPullUpToRefresh` would still show the footer spinner, which then has to be cancelled. I don't know what mode the layout sets for the list; it is probably both directions. So I don't hard-code a mode to restore. I read `getMode()` at the moment of turning pull-up off and keep it in a nullable field. That field also acts as the flag: null means pull-up is in its normal state. Two small private methods, one to disable and one to restore, keep the handler cases short. Both are safe to call repeatedly: a second disable does not overwrite the saved mode, and restoring with nothing saved does nothing.

Timing matters with this library. Changing the mode while a refresh is still in progress probably rebuilds the loading layouts under the running animation. In case 77 I therefore call `onRefreshComplete()` before disabling. The case 2 or case 3 message that probably follows calls `onRefreshComplete()` again, which should be a no-op once refreshing has stopped. On the restore side, I call it in case 3 only after that case's own `onRefreshComplete()`, and only when `p == 1`. Appended pages must not re-enable pull-up.

Case 4 needs care. A failed page-1 load falls back to the cache, and I want pull-up back in that case too, because a pull-down was a deliberate restart. But case 4 lowers `curPage1` when it is above 1, so checking the counter afterwards would mistake a failed page 2 for page 1. I therefore note whether the failing request was page 1 before the decrement. I use that saved value after `onRefreshComplete()`. The local is declared inside the case; no other case uses that name, so it is legal within the switch.

Disabling only happens inside the existing `curPage1 > 1` branch of case 77. An empty first page keeps today's behaviour: no toast and no mode change. I also leave `curPage1` alone in case 77. Once pull-up is off, the stale counter cannot be used, and the next pull-down resets it to 1. The automatic refresh paths, codes 10 and 12, call `setCurrentMode(PULL_FROM_START)`. That mode is still allowed when only pulling from the start is enabled, so they keep working.

Because the view is cached and reused across `onCreateView` calls, the saved mode lives on the fragment next to `curPage1`. That way it stays in step with the list it describes. The comment above case 77 has to mention the new effect. The comment on `curPage1` still holds.

A test should pin down four things. First, a 77 while `curPage1` is 3 leaves the list in pull-from-start mode. Second, a later case 3 with `arg1` 2 does not restore it, while one with `arg1` 1 restores the mode that was in use before. Third, a case 4 arriving with `curPage1` 1 restores the mode. Fourth, a case 4 arriving with `curPage1` 2 leaves the mode as it is and lowers the counter to 1.

@@ -75,6 +75,10 @@
 	 */
 	private int curPage1 = 1;
 	private int pageSize1 = 10;
+	/**
+	 * Pull mode in use before the end of the list was reached; null while pull-up works as usual.
+	 */
+	private PullToRefreshBase.Mode modeBeforeEnd;
 	/**
 	 * Backing list for the row adapter. After the adapter exists it is only changed through clear,
 	 * addAll and parsing, never reassigned, so the adapter keeps seeing the same object.
@@ -295,6 +299,27 @@
          }
    
     }
+    /**
+     * Turns pull-up off once the server reports that nothing follows the current page. The mode
+     * in use is kept so that a later page-1 load can give it back.
+     */
+    private void disablePullUp() {
+        if (pullLv == null || modeBeforeEnd != null) {
+            return;
+        }
+        modeBeforeEnd = pullLv.getMode();
+        pullLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    /**
+     * Gives back the pull mode saved by disablePullUp after page 1 has been loaded again.
+     */
+    private void restorePullUp() {
+        if (pullLv == null || modeBeforeEnd == null) {
+            return;
+        }
+        pullLv.setMode(modeBeforeEnd);
+        modeBeforeEnd = null;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,15 +352,19 @@
                 fragment.setAdapter();
                 break;
             // The "end of list" toast is shown only while paging; on page 1 the message is silent.
+            // While paging, pull-up is also turned off until page 1 is loaded again.
             case 77 :
                 if(fragment.curPage1 > 1) {
                 	Toast.makeText(fragment.getActivity(), "已经到底啦:)", Toast.LENGTH_SHORT).show();
+                	fragment.pullLv.onRefreshComplete();
+                	fragment.disablePullUp();
                 }
             
                 break;
             // Failure path: undo the page increment, then restore the list from the cache while
-            // keeping the same list object.
+            // keeping the same list object. A failed page-1 load gives pull-up back.
             case 4:
+               boolean firstPage = fragment.curPage1 <= 1;
                if(fragment.curPage1 > 1) {
             	   fragment.curPage1-- ;
                }     
@@ -348,6 +377,9 @@
               
             	fragment.bar.setVisibility(View.GONE);
             	fragment.pullLv.onRefreshComplete();
+               if(firstPage) {
+                   fragment.restorePullUp();
+               }
                 break;
             // Expects JSON shaped as {"page":{"items":[...]}}, with the page number in arg1. Page
             // 1 clears the list so a refresh replaces the rows, and any other page appends to
@@ -369,6 +401,9 @@
                 fragment.qusUti.parseQuestion(array, fragment.newQuestions ,"teacher");
             	fragment.bar.setVisibility(View.GONE);
             	fragment.pullLv.onRefreshComplete();
+                if(p == 1) {
+                    fragment.restorePullUp();
+                }
                 fragment.setAdapter();
                 break;
             // Scrolls to the top and sets pull-from-start mode before setRefreshing(true), so the
